Preloading only covers index.html. Every stylesheet, script or image the page needs is still read from assets on first request, so most of the start-up cost remains. Callers should be able to preload a chosen set of asset files and whole directories, including subdirectories, within a byte limit they set for the cache. They should learn which files were loaded, skipped for size or unreadable. Reads from other threads must be safe while this runs. Also, isPreloaded must no longer report true when index.html could not be read; a later preload should try again.

The preload step today makes exactly one call, `loadAsset("index.html")`. A page is rarely one file, so its styles, scripts and images are probably requested moments later, and each of those requests pays for its own open and read. The class can already cache any path; what is missing is a way to say up front which paths matter.

There is a second flaw in the same place. `loadAsset` returns null instead of throwing when a file cannot be opened, and `preload` ignores that return value and sets `preloaded = true`. If index.html is absent, the log says that preload completed with 0 cached files on a fresh instance, and the instance still counts as preloaded. Since I am about to let callers depend on the outcome of preloading, this flag should be accurate as well.

For the larger need I want an overload of `preload` that takes a list of paths and a byte limit. The existing no-argument `preload()` keeps its signature and still loads only index.html, so current callers do not suddenly pull more data into memory. Making `preload()` itself walk the whole asset tree would be shorter, but it would change the memory use of every existing caller without asking them.

Directories have to be expanded, because listing every file by hand goes stale as soon as a file is renamed. `AssetManager.list` returns the child names of a directory, and it returns nothing both for a plain file and for a path that does not exist. So a path without children is treated as a file, and opening it decides whether it really exists. Trying `loadAsset` first and listing only after a failure would save one `list` call per file, but it would log "Asset not found" for every directory. Because listing has its own cost, the overload is best called from a background thread.

The keys must match what readers ask for later. A child of `css` therefore becomes `css/app.css`, and slashes at either end of a given path are trimmed, so `css/` and `css` lead to the same keys. An empty path means the asset root, where children keep their bare names. The root may also list entries that come from the platform, which is one more reason to have a limit.

The limit applies to the whole cache and not only to the current call, because the heap cost is the sum of everything held. I make `maxBytes` a required parameter: the class has no basis for choosing a good default, while the caller knows what its page contains. The limit governs the list preload only. A file skipped there can still be fetched on demand, and such a read is cached as it is now, even beyond the limit.

To respect the limit, the size must be known before the bytes are read, otherwise one large video would be allocated just to be thrown away. `openFd` reports a length but fails for compressed assets. The stream that `AssetManager.open` returns gives its remaining length through `available()`, and before any read that is the full length. This opens each newly loaded file twice, once for its size and once for its content, which I accept in exchange for leaving `loadAsset` with a single job.

Take the list `index.html`, `css/` and `js/app.js` with a limit of 100,000 bytes and an empty cache. Suppose index.html has 2,000 bytes, `css/app.css` has 30,000, `css/fonts/a.woff` has 90,000, and `js/app.js` does not exist. The first two files fit and bring the cache to 32,000 bytes. The font needs 90,000 bytes while only 68,000 remain, so it is reported as skipped, and `js/app.js` is reported as missing. The present `preload()` would cache only the 2,000 bytes of index.html.

The comparison skips a file only when its size is greater than the remaining room, so a file that fits exactly is loaded. A skipped file does not end the loop, because a smaller file later in the list may still fit. A file that is already cached counts as loaded before any size check, since it needs no further room even if the cache is already over the limit. Overlapping requests such as `css` together with `css/app.css` are reduced with `distinct()`, so each file appears once in the result.

The result has to keep skipped and missing apart, because they call for different reactions: one is a budget decision, the other is probably a wrong path or a packaging error. A plain count or Boolean would hide that, so I return a small data class, `PreloadResult`, with three lists of paths. A file whose size can be read but whose content then fails to load also goes into the missing list.

A longer preload also makes concurrent access far more likely, with a worker filling the cache while another thread reads from it. The cache is a plain `mutableMapOf`, which is not safe for that, so it becomes a `ConcurrentHashMap`. In `loadAsset`, `putIfAbsent` makes two threads that read the same file settle on one array, which both of them receive. Two list preloads running at the same time could each pass the size check and together exceed the limit; I accept that, since a lock would make one caller wait for all the reads of the other. The `preloaded` field becomes `@Volatile` so that its value is visible across threads.

In `preload()`, a null from `loadAsset("index.html")` now leads to a log message and a return before the flag is set. With index.html missing, `preloaded` goes from false to true today; afterwards it stays false, and the next call tries the file again. When the file is present, the flag and the completion message are as before. The list overload leaves the flag alone, because the flag stands for index.html and not for an arbitrary set of paths.

Tests should use a small asset tree with a nested directory and check that its files are cached under their full paths. They should pin a file exactly as large as the remaining room, one that is a byte larger, a smaller file that follows a skipped one, and a path that does not exist. One case should confirm that the size from `available()` equals the loaded length for a compressed asset, because the limit rests on that. Another should check that `isPreloaded()` stays false without index.html and is true with it.

@@ -1,6 +1,8 @@
 /*
  * Reads asset files into an in-memory byte cache behind a lazily created singleton that holds the
- * application context. preload loads index.html once and marks the instance as preloaded.
+ * application context. preload loads index.html once and marks the instance as preloaded if that
+ * file could be read. Given a list of paths, preload loads files and whole directories up to a
+ * byte limit and reports the outcome for each file.
  * getAssetBytes and readText serve later reads from the cache and fall back to loadAsset. reset
  * clears the cache and the flag so preload can run again.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import com.ads.base.utils.Trace
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 通用 Assets 预加载器
@@ -31,7 +34,19 @@
         }
     }
 
-    private val cache = mutableMapOf<String, ByteArray>()
+    /**
+     * 批量预加载的结果，每个文件只出现在其中一个列表
+     */
+    data class PreloadResult(
+        val loaded: List<String>,
+        val skipped: List<String>,
+        val missing: List<String>
+    )
+
+    // A preload may fill the cache on one thread while another thread reads from it.
+    private val cache = ConcurrentHashMap<String, ByteArray>()
+
+    @Volatile
     private var preloaded = false
 
     /**
@@ -48,15 +63,77 @@
 
         try {
             // 预加载默认的 index.html
-            loadAsset("index.html")
-
-            // loadAsset returns null instead of throwing when the file is missing, so this flag
-            // becomes true even with nothing cached.
+            if (loadAsset("index.html") == null) {
+                // The flag stays false, so a later call tries again.
+                Trace.debug(TAG, "Preload failed: index.html could not be read")
+                return
+            }
+
             preloaded = true
             val duration = System.currentTimeMillis() - startTime
             Trace.debug(TAG, "Preload completed in ${duration}ms, cached ${cache.size} files")
         } catch (e: Exception) {
             Trace.d(TAG, "Preload failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 预加载指定的文件和目录（目录会递归展开），不影响 isPreloaded
+     * maxBytes 为整个缓存的字节上限，放不下的文件会被跳过
+     */
+    fun preload(paths: List<String>, maxBytes: Int): PreloadResult {
+        val startTime = System.currentTimeMillis()
+        val loaded = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+
+        for (path in paths.flatMap { listFiles(it.trim('/')) }.distinct()) {
+            if (cache.containsKey(path)) {
+                loaded.add(path)
+                continue
+            }
+            val size = assetSize(path)
+            when {
+                size == null -> missing.add(path)
+                // A skipped file does not end the loop: a smaller one may still fit.
+                size > maxBytes - getCachedSize() -> skipped.add(path)
+                loadAsset(path) == null -> missing.add(path)
+                else -> loaded.add(path)
+            }
+        }
+
+        val duration = System.currentTimeMillis() - startTime
+        Trace.debug(
+            TAG,
+            "Preloaded paths in ${duration}ms: ${loaded.size} loaded, " +
+                "${skipped.size} skipped, ${missing.size} missing"
+        )
+        return PreloadResult(loaded, skipped, missing)
+    }
+
+    /**
+     * 递归展开目录，返回其下所有文件的路径
+     */
+    private fun listFiles(path: String): List<String> {
+        val children = try {
+            context.assets.list(path)?.toList().orEmpty()
+        } catch (e: Exception) {
+            emptyList<String>()
+        }
+        // Nothing is listed for a file or for a missing path; opening it later tells them apart.
+        if (children.isEmpty()) return listOf(path)
+        return children.sorted().flatMap { listFiles(if (path.isEmpty()) it else "$path/$it") }
+    }
+
+    /**
+     * 获取 asset 文件大小，无法打开时返回 null
+     */
+    private fun assetSize(path: String): Int? {
+        return try {
+            // Nothing has been read yet, so available() is the full length of the asset.
+            context.assets.open(path).use { it.available() }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -71,9 +148,10 @@
             val inputStream = context.assets.open(path)
             val data = inputStream.readBytes()
             inputStream.close()
-            cache[path] = data
+            // If another thread cached this file in the meantime, its array is kept and returned.
+            val existing = cache.putIfAbsent(path, data)
             Trace.debug(TAG, "Preloaded: $path (${data.size} bytes)")
-            data
+            existing ?: data
         } catch (e: Exception) {
             Trace.debug(TAG, "Asset not found: $path")
             // Failures are not cached, so a missing path is opened again on each request.
